The more-items panel changes its captions without saying so. The send and request setters cut anything over 51 characters down to 22. The buy setter cuts anything over 23 characters. Nothing records that this happened. A caption that is too wide for the panel, or a panel created with no height, also goes unreported. Someone tuning store texts or translations then has to spot the problem on screen. The panel should log a warning whenever a caption is shortened, runs past the panel's right edge, or the buttons end up with no size.

Each of the three setters builds the shown string with one ternary. setBuyText cuts at more than 23 characters. setSendText and setRequestText cut at more than 51. All three keep the first 19 characters and append "...". For send and request this is a harsh drop: a 52-character input becomes 22 characters, less than half the capacity the Text was built with. The call sites give no sign of it. It is easy to write a caption that gets cut without anyone noticing until it shows up wrong on a device.

arrangeButtons has a related quiet failure. It sizes the buttons as 27% of the panel height. It puts each caption at 1.1 button widths to the right of its icon, and it widens the touch area by the caption width. Nothing compares where a caption ends with the panel width. A long unbroken caption can run past the right edge of the panel. The touch area grows with it. Also, if the panel is built with zero height, buttonDimm is 0 and every button collapses, with no hint of why.

I want warnings at the points where the panel already knows something went wrong. I will use AndEngine's Debug.w. The file already depends on AndEngine, so this adds no new dependency, and the logging stays in the engine's own log path. Each setter gets a guard that fires only when the same length test that triggers the cut is true. It passes the caption name, the original text, the shown text and the limit to a small static helper. That helper writes one line with both lengths and the shown string. I repeat the literal 23 and 51 in each guard rather than compare the ternary result with pText. Matching on the length test keeps the guard in step with the condition that is actually cut, and it avoids relying on reference equality.

For overflow, I add the checks at the end of arrangeButtons. By then every button and caption has its final position. A second helper takes a button and its caption. It computes the caption's right edge in panel coordinates as the button's x plus the caption's x plus the caption's width, and warns if that exceeds getWidth(). Using the positions just set, rather than re-deriving 1.1 times buttonDimm, means the check follows the layout if the layout changes. In the same place, a non-positive buttonDimm logs the panel height. I considered putting the overflow check in each setter instead. But the constructor also calls arrangeButtons, and the layout can be re-run for other reasons. The method that computes the geometry is the natural place.

Example: a panel 600 wide and 300 high gives 81-pixel buttons. initialXPos is 600 × 0.33 − 40.5 = 157.5 and each caption starts at x 89.1. A caption wider than about 353.4 then passes 600 and logs a warning; today it is silent. A 30-character buy text is shown as 22 characters, as now, but now also logs that a 30-character caption is longer than 23 and is shown in 22 characters. The store scenes' current texts are 22 characters for both buy captions, 43 for send and 50 for request. None of them reaches its limit, so they log no cut warning.

Nothing a caller sees changes. The shown strings, the positions, the touch-area widths and every public signature stay the same. The new helpers are private. Every setter calls arrangeButtons, and that checks all three captions, so one overflowing caption can warn again on each later setter call. For a panel set up once per scene this repetition is tolerable, and it is useful while iterating on texts. The cut warning fires exactly once per setter call that cuts.

There are edge cases. A null pText would already fail on pText.length() before the new guard, so the guard adds no new failure. Multi-line captions, like the ones the store scenes pass with "\n", probably report their widest line as getWidth(). That is the same width the touch area already uses, so the overflow check agrees with the touch geometry.

A test should build the layout and pass a 52-character send text. It should check that the shown text is 22 characters and that exactly one cut warning is logged. A 51-character send text should produce no cut warning. A layout with zero height should log the size warning, and a caption wider than the space to the right of its icon should log the overflow warning.

@@ -18,6 +18,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.debug.Debug;
 
 /**
  * The more items layout
@@ -121,6 +122,39 @@
 		mSendGiftButton.setPosition(initialXPos, ((getHeight() * 1f) / 6f) - (mSendGiftButton.getHeight() * 0.5f));
 		mRequestGiftButton.setPosition(mSendGiftButton.getX(), (getHeight() * 0.5f) - (mRequestGiftButton.getHeight() * 0.5f));
 		mBuyButton.setPosition(mSendGiftButton.getX(), ((getHeight() * 5f) / 6f) - (mBuyButton.getHeight() * 0.5f));
+		
+		if (buttonDimm <= 0) {
+			Debug.w("MoreItemsLayout: panel height is " + getHeight() + ", so the buttons have no size");
+		}
+		logCaptionOverflow("send", mSendGiftButton, mSendGiftText);
+		logCaptionOverflow("request", mRequestGiftButton, mRequestGiftText);
+		logCaptionOverflow("buy", mBuyButton, mBuyMoreText);
+	}
+	
+	/**
+	 * Logs a warning when a caption setter shortens its input
+	 * @param pCaption Which caption was cut
+	 * @param pText The text passed in
+	 * @param pShown The text actually shown
+	 * @param pLimit The length above which the text is cut
+	 */
+	private static void logCaptionCut(String pCaption, String pText, String pShown, int pLimit)
+	{
+		Debug.w("MoreItemsLayout: " + pCaption + " caption of " + pText.length() + " characters is longer than " + pLimit + " and is shown as \"" + pShown + "\" (" + pShown.length() + " characters)");
+	}
+	
+	/**
+	 * Logs a warning when a caption reaches past the right edge of the panel
+	 * @param pCaption Which caption is checked
+	 * @param pButton The button the caption is attached to
+	 * @param pText The caption
+	 */
+	private void logCaptionOverflow(String pCaption, Button pButton, Text pText)
+	{
+		final float captionRight = pButton.getX() + pText.getX() + pText.getWidth();
+		if (captionRight > getWidth()) {
+			Debug.w("MoreItemsLayout: " + pCaption + " caption ends at " + captionRight + " but the panel is only " + getWidth() + " wide");
+		}
 	}
 	
 	/**
@@ -132,6 +166,9 @@
 		// Text longer than 23 characters becomes its first 19 characters plus "...", which is 22
 		// in all. For example, a 30-character input becomes 22. Shorter text is kept whole.
 		String s = pText.length()>23?pText.substring(0, 19)+"...":pText;
+		if (pText.length() > 23) {
+			logCaptionCut("buy", pText, s, 23);
+		}
 		mBuyMoreText.setText(s);
 		arrangeButtons();
 	}
@@ -145,6 +182,9 @@
 		// Same cut at the 51-character limit: input of 52 or more characters is shortened to 22
 		// characters.
 		String s = pText.length()>51?pText.substring(0, 19)+"...":pText;
+		if (pText.length() > 51) {
+			logCaptionCut("send", pText, s, 51);
+		}
 		mSendGiftText.setText(s);
 		arrangeButtons();
 	}
@@ -158,6 +198,9 @@
 		// The request caption uses the same 51-character check and 19-character cut as the send
 		// caption.
 		String s = pText.length()>51?pText.substring(0, 19)+"...":pText;
+		if (pText.length() > 51) {
+			logCaptionCut("request", pText, s, 51);
+		}
 		mRequestGiftText.setText(s);
 		arrangeButtons();
 	}
